In the course filter's trainer list, the "all" row at the top only says whether everything is chosen. When someone picks a few trainers, that row looks exactly as it does with none picked, so on a long list they have to scroll through to see how many they have ticked.

While the choice is partial, the "all" row should show after its title how many of the listed trainers are picked and out of how many, for example "(2/5)". With nothing picked, or with all selected, it should read as it does today. Ticking trainers should not make that row flicker.

The leading row that updateState builds in check mode carries an empty id, allItemTitle and a selected flag copied from isAllSelected. That flag is the only thing about the row that can vary between states. A state with no trainers picked and a state with four picked therefore produce the same first row, and the only trace of a partial choice is in the individual rows further down, some of which may well be off screen.

The state already holds what is needed. Each trainer row is marked from isAllSelected or from selectedItems containing its id, so the number of picks can be derived from the same two inputs with no change to the presenter or the view state. I count the trainers whose id is in selectedItems instead of taking the size of selectedItems. The two may agree most of the time, but if a remembered id belongs to a trainer who is no longer in the list, the size would claim a tick the user cannot find. Counting listed trainers keeps the number equal to the ticks on the rows below.

When isAllSelected is true there is no count, because the row's own check already says it. When nothing is picked there is none either, so the untouched filter reads as it does now. If every trainer is in selectedItems while isAllSelected is still false, the row shows the full number, such as 3/3, next to an unchecked box. Whether the presenter ever sends that combination is something I would still check, but the text would be truthful if it does.

The simplest approach would be to glue the number onto the title string while building the row. I prefer to keep it as a separate optional value on Item, with null as the default, so that title stays the plain name and the holder decides on presentation, just as it already does for the id "0" case. The trainer rows and the rows for selectedResources need no change in how they are constructed. Item is a data class, so the new value takes part in equality, and a change in the count alone is enough for the content check to notice the row.

Take trainers A, B and C with selectedItems {B} and isAllSelected false. Today the first row is an Item with the empty id, allItemTitle and false. If C is picked next, the new first row equals the old one and the list has nothing to report for it. With the count, the row goes from 1 of 3 to 2 of 3. If the title reads "All", the text goes from "All (1/3)" to "All (2/3)". If the state then arrives with isAllSelected true, the count disappears, the check turns on and the text is plain "All" again.

This has a side effect I have to deal with. Until now a pick that leaves isAllSelected alone does not touch the first row, whereas now nearly every pick changes it. The callback supplies no change payload, and RecyclerView's default animator cross-fades a changed item that arrives without one. The top row would blink on every tap. So when two versions of a row differ only in the count, I return a non-null payload. That lets the default animator keep the same holder, and the stock payload bind in RecyclerView.Adapter falls through to the ordinary bind, so no separate partial bind is required. A row whose selection flips still gets no payload and animates as it does today.

Supplying a payload exposes a trap in the present arrangement. The callback reads items as the old list, and items is swapped between calculateDiff and dispatchUpdatesTo. The size and comparison methods do their work inside calculateDiff, so that is fine for them, but DiffUtil asks for payloads during the dispatch, when items already holds the new rows. Reading items there would compare new rows with new rows, and could run past the end if the list had shrunk. I take the old list into a local before the diff and let the whole callback read from that. The swap stays where it is, because binds triggered by the dispatch must still see the new rows.

For the text I format the name, the picked number and the total with Kotlin's format, which follows the default locale for digits. The brackets and slash carry no words, so no new translated string is needed. The name is still resolved first, so the replacement for id "0" is unaffected; that entry also counts as one of the listed trainers, since it has a row that can be ticked. A long title plus the number may wrap or be cut depending on the row layout, which is worth a look on a narrow screen.

Nothing changes for the code that creates the fragment: the component provider calls newInstance with a screen name, and that call stays as it is. The comments on Item, on updateState and above the diff describe the equality, the example rows and the reading of the old list, so each has to be brought in line with the new behaviour.

A test on the adapter should pin down the first row's count for four states: nothing picked gives null, one of three gives 1 and 3, all selected gives null, and an id in selectedItems that matches no trainer is not counted. A second test should move from one pick to two and check that the first row's change comes with a payload while the toggled trainer's change does not. A third should go from a longer list to a shorter one with a changed count, since that is where reading the wrong list during the dispatch would show.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * Data class equality compares id, title and selected, and the diff's content check relies on
-     * it.
+     * Data class equality compares id, title, selected and count, and the diff's content check
+     * relies on it, so a changed count alone is enough to update the all row.
      */
     data class Item(
-        val id: String, val title: String, val selected: Boolean
+        val id: String,
+        val title: String,
+        val selected: Boolean,
+        val count: SelectionCount? = null
     )
+
+    /**
+     * How many of the listed trainers are picked. Only the all row carries one, and only while the
+     * choice is partial.
+     */
+    data class SelectionCount(val selected: Int, val total: Int)
 
     inner class Adapter(
         context: Context,
@@ -154,10 +163,22 @@
         var items = listOf<Item>()
 
         /**
+         * Counts over the listed trainers rather than taking the size of selectedItems, so an id
+         * without a row is not counted. Null when all are selected or none is picked, because the
+         * all row needs no number then.
+         */
+        private fun partialSelectionCount(state: CourseFilterTrainerViewState): SelectionCount? {
+            if (state.isAllSelected) return null
+            val selected = state.trainers.count { state.selectedItems.contains(it.id) }
+            if (selected == 0) return null
+            return SelectionCount(selected = selected, total = state.trainers.size)
+        }
+
+        /**
          * In check mode a leading all row mirrors isAllSelected, and each trainer is selected if
          * all are or its id is in selectedItems. For example, with trainers A and B, selectedItems
-         * {B} and not all selected, the rows are [all:false, A:false, B:true]. Otherwise only
-         * selectedResources are listed, each marked selected.
+         * {B} and not all selected, the rows are [all:false, A:false, B:true] and the all row
+         * counts 1 of 2. Otherwise only selectedResources are listed, each marked selected.
          */
         fun updateState(state: CourseFilterTrainerViewState) {
             val immutableList = buildList {
@@ -170,6 +191,7 @@
                                 id = "",
                                 title = allItemTitle,
                                 selected = allSelected,
+                                count = partialSelectionCount(state),
                             )
                         )
                     }
@@ -196,11 +218,12 @@
                 }
             }
 
-            // The callback reads items as the old list, so items is swapped only after
-            // calculateDiff returns and before dispatch; binds triggered by the dispatch then read
-            // the new rows.
+            // The callback reads the old rows from previousItems, because getChangePayload is
+            // called during the dispatch. By then items already holds the new rows, which the
+            // binds triggered by the dispatch have to read.
+            val previousItems = items
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
+                override fun getOldListSize() = previousItems.size
 
                 override fun getNewListSize() = immutableList.size
 
@@ -209,12 +232,23 @@
                 // updates.
                 override fun areItemsTheSame(
                     oldItemPosition: Int, newItemPosition: Int
-                ): Boolean = items[oldItemPosition].id == immutableList[newItemPosition].id
+                ): Boolean = previousItems[oldItemPosition].id == immutableList[newItemPosition].id
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = items[oldItemPosition] == immutableList[newItemPosition]
+                ): Boolean = previousItems[oldItemPosition] == immutableList[newItemPosition]
+
+                // When only the count differs, a non-null payload lets the item animator keep the
+                // row's holder, so the all row does not cross-fade on every toggle.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val newItem = immutableList[newItemPosition]
+                    val oldItem = previousItems[oldItemPosition]
+                    return if (oldItem.copy(count = newItem.count) == newItem) Unit else null
+                }
             }).also {
                 items = immutableList
             }.dispatchUpdatesTo(this)
@@ -294,9 +328,13 @@
             if (data !is Item) return
             super.applyData(position, data)
             // Id "0" stands for a course without an assigned trainer
-            title.text =
+            val name =
                 if (data.id == "0") spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
                 else data.title
+            val count = data.count
+            title.text =
+                if (count == null) name
+                else "%s (%d/%d)".format(name, count.selected, count.total)
             // Checked state is set on every bind, so a recycled holder never keeps a previous
             // row's check.
             checkbox.setChecked(data.selected)
